The carousel's accessibility semantics ignore any scroll request that arrives within 500 ms of the end of the previous one, and that window is fixed. A carousel whose scroll settles quickly cannot accept faster repeated requests, and a slower one cannot ask for a longer pause. A dropped request is still reported as handled, so the user only notices that nothing moved. Let each caller choose the length of the window in milliseconds, with zero meaning that no request is dropped and a negative length rejected. Callers that choose nothing must keep today's 500 ms behaviour.

The scroll action launches a coroutine that compares System.currentTimeMillis() minus lastScrollTime with the literal 500L. It calls state.scrollBy(x) only when the difference is larger, and it writes the new timestamp after scrollBy returns. The pause therefore counts from the end of a scroll, and its length is the same for every carousel that uses this modifier. The only parameter of peekingCarouselSemantics is state, so a caller has no way to influence the length.

That matters because a dropped request is silent. The comment above the check says that it is still reported as handled, so an accessibility service has no reason to retry or to tell the user. Whether 500 ms is a sensible pause depends on how quickly a particular carousel settles and how it is used, which the composable that applies the modifier is best placed to know. I therefore want the length to be an argument of the modifier, in milliseconds, with 500 as its default.

I considered simply lowering the literal, but that would change the behaviour of every existing carousel and still leave one value for all of them. Putting the length on CarouselState is another option, yet the pause concerns only accessibility requests, and the state probably also serves ordinary gestures. A trailing parameter called scrollThrottleMillis keeps the setting next to the code that uses it. Existing source calls that pass only state still compile and get the same window as before.

The default has to reproduce the present boundary exactly. Today a request passes when the elapsed time is greater than 500, so one at exactly 500 ms is dropped and one at 501 ms goes through. I express the new check as its opposite: a request is throttled when elapsed <= scrollThrottleMillis. With 500 this drops 500 and lets 501 through, as now. For a request 300 ms after the previous scroll, the present lines evaluate 300 > 500 and drop it. With a window of 200 the new lines evaluate 300 <= 200, which is false, so the scroll runs.

Zero needs its own condition. If I only replaced the literal, a request that lands in the same millisecond as the end of the previous scroll would have an elapsed time of 0, and 0 > 0 is false, so it would be dropped even though the caller turned throttling off. The same would happen if the wall clock were set back and the difference became negative. Requiring scrollThrottleMillis > 0L before a request can count as throttled makes zero mean what it says. A negative length has no useful meaning, so I reject it with require at the top of the function, where the mistake surfaces during composition and not later inside a coroutine.

The remember call is currently keyed on state alone. The scroll lambda captures the length when the modifier is built, so if a caller changed the length while keeping the same state, the old value would stay in force. Adding scrollThrottleMillis as a second key solves this. It is a Long compared by value, so an unchanged length causes no rebuild on recomposition. rememberUpdatedState would also work, but the extra indirection gains nothing for a setting that should rarely change.

I leave lastScrollTime shared between carousels. Splitting it would let a second carousel accept a request right after the first one has scrolled, and that would alter the default behaviour for screens with several carousels. The consequence is that each carousel measures the same timestamp against its own window. A carousel with a window of 0 still records the end of its scrolls, so a neighbour with the default window keeps pausing for 500 ms after them. This is worth stating beside the variable, because the windows can now differ.

One property stays as it is: the timestamp is written only after scrollBy returns, so a request that arrives while a scroll is still running is judged against the older timestamp and may pass. The parameter documentation therefore says that the window starts when the previous accessibility scroll has finished. How overlapping scrollBy calls behave is up to CarouselState and still has to be checked before anyone recommends zero for a carousel with long animations.

A test should invoke the scroll action through the semantics tree and pin down the default boundary at 500 and 501 ms, a shorter window that accepts a request at 300 ms, and a window of 0 that forwards two immediate requests. It should also change the length on the same state and confirm that the new value applies, and check that -1 throws IllegalArgumentException. Since the code reads the system clock directly, the exact boundary is hard to hit, so those two cases probably need clearly shorter and longer pauses instead. The shared timestamp also has to be allowed to expire between cases.

@@ -1,9 +1,11 @@
 /*
  * Attaches accessibility semantics to a carousel. These are a horizontal scroll range read from
  * CarouselState, a scroll action that forwards the x delta to state.scrollBy, and collection info
- * that reports the item count as columns. The modifier is remembered per state object, so it is
- * rebuilt only when that object changes, while the range lambdas read the state on each query. The
- * throttle timestamp is a single file-level value shared by every carousel using this modifier.
+ * that reports the item count as columns. The modifier is remembered per state object and throttle
+ * window, so it is rebuilt only when one of them changes, while the range lambdas read the state on
+ * each query. The window is chosen per carousel and defaults to 500 ms. The throttle timestamp is a
+ * single file-level value shared by every carousel using this modifier, so a scroll in one carousel
+ * also starts the window of the others.
  */
 package com.cynorix.mobile.library.compose.composables.peekingcarousel
 
@@ -19,14 +21,28 @@
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a carousel to accessibility services and lets them scroll it.
+ *
+ * @param state the carousel whose position, item count and scrolling are exposed
+ * @param scrollThrottleMillis how long, in milliseconds, accessibility scroll requests are ignored
+ * after the previous accessibility scroll has finished. Pass a smaller value for a carousel that
+ * settles quickly, or `0` to forward every request. Must not be negative.
+ */
 @Composable
 fun Modifier.peekingCarouselSemantics(
-    state: CarouselState
+    state: CarouselState,
+    scrollThrottleMillis: Long = 500L
 ): Modifier {
+    require(scrollThrottleMillis >= 0L) {
+        "scrollThrottleMillis must not be negative, was $scrollThrottleMillis"
+    }
+
     val coroutineScope = rememberCoroutineScope()
 
     val semanticsModifier = remember(
-        state
+        state,
+        scrollThrottleMillis
     ) {
         // Horizontal scroll range reported to accessibility services
         val accessibilityScrollState = ScrollAxisRange(
@@ -46,15 +62,21 @@
             reverseScrolling = false
         )
 
-        // Accessibility scroll requests are ignored within 500 ms of the previous one
+        // Accessibility scroll requests are ignored within scrollThrottleMillis of the previous
+        // one; a window of 0 forwards all of them
         val scrollByAction: (Float, Float) -> Boolean = { x: Float, _: Float ->
             coroutineScope.launch {
-                // The window applies across all carousels, since lastScrollTime is shared; a
-                // request that is dropped here is still reported as handled.
-                if ((System.currentTimeMillis() - lastScrollTime) > 500L) {
+                // Scrolls in all carousels count, since lastScrollTime is shared, but each carousel
+                // applies its own window; a request that is dropped here is still reported as
+                // handled.
+                val elapsed = System.currentTimeMillis() - lastScrollTime
+                // A window of 0 is checked separately, because a request in the same millisecond
+                // as the end of the previous scroll has an elapsed time of 0.
+                val throttled = scrollThrottleMillis > 0L && elapsed <= scrollThrottleMillis
+                if (!throttled) {
                     state.scrollBy(x)
-                    // Taken after the suspending scroll returns, so the 500 ms window counts from
-                    // the end of the scroll.
+                    // Taken after the suspending scroll returns, so the window counts from the end
+                    // of the scroll.
                     lastScrollTime = System.currentTimeMillis()
                 }
             }
@@ -75,4 +97,6 @@
     return this.then(semanticsModifier)
 }
 
+// End of the latest accessibility scroll in any carousel, in wall-clock milliseconds. Carousels
+// with a window of 0 update it too, so that the others still pause after their scrolls.
 private var lastScrollTime: Long = 0
